An ISO 14443 B UID credential can be taken in and handed out in one byte order only. Installations where a reader or an enrolment list gives the same UID back to front have to turn the array around themselves and then get a matching checksum on their own, which is easy to get half right. Let callers create a credential from a UID in either order, and obtain the UID, its checksum, the radio credential and a copy in either order. Everything that works today without naming an order must give the same results, and saved credentials must stay readable.

The credential keeps its UID as an array of ApCmdU8 in exactly the order the constructor receives it. getUid hands back a clone of that array, getUidChecksum passes the array to ApCmdHelper, and toApCmdCredential joins the two into the object for the radio layer. There is no notion of byte order anywhere in that chain, so whatever order comes in is the only order that can ever go out.

That is a real gap for a UID-only credential, because the UID is all there is to match on. The same card read by two devices, or typed in from a list, can easily arrive with its bytes the other way round. Today a caller has to reverse a getUid result by hand, and if a radio credential is wanted, build a second Iso14443bUidCredential from it so that the checksum is computed over the right bytes. The description is then lost unless the caller remembers to carry it across as well.

I want the order to be an explicit argument, not a separate family of methods with "reversed" in their names. A small enum nested in the class, with one value for the stored order and one for the reverse, reads clearly at the call site and lets each existing method gain one overload. I considered java.nio.ByteOrder, but big and little endian would claim that we know which end of the stored UID is the significant one, and nothing in this class settles that. Stored and reversed are the only two things I can state truthfully.

I also considered remembering the order as a field on the credential. That would put a new element into what XStream writes, and credentials saved earlier would come back with the field unset. Passing the order per call avoids this: uid remains the only instance field this class declares, with the same converter, so the stored form does not move. The enum is a nested type and contributes no instance state.

The reversal itself belongs in one place, on the enum, and it always returns a new array. That matters because getUid currently promises, through its clone, that a caller cannot reach the stored UID. For the stored order the result is a plain clone as now; for the reverse order the loop writes into the clone while reading from the argument, so nothing is overwritten before it has been read, and an odd-length array needs no special case for its middle byte.

Take a credential built from the bytes 11 22 33 44, supposing a UID of that length passes validation. At present getUid gives 11 22 33 44 and that is the only answer available. Afterwards getUid without an argument still gives 11 22 33 44, asking for the stored order gives the same, and asking for the reverse gives 44 33 22 11. If a list supplies 44 33 22 11 and the caller says it is reversed, the new factory yields a credential that stores 11 22 33 44, the same bytes as one enrolled directly.

The checksum has to follow the bytes that are actually sent. The radio credential in reverse order therefore takes both its UID and its checksum through the same order argument, so the two cannot disagree. Whether the helper's result really differs between the two orders depends on its algorithm, which still has to be checked; computing it over the arranged bytes is right either way. The form without an argument now runs over a clone in stored order instead of the field itself, which holds the same bytes.

For creation, the factory first runs the ordinary constructor on what the caller passed and then takes a copy in the stated order. A bad UID is thus rejected by validateUid exactly as the constructor rejects it, before any rearranging touches it. The copy goes through the constructor too, so the arranged bytes are validated again. I expect that check to be indifferent to order, but it should be confirmed. Copying in reverse order keeps the description, and the requested order becomes the stored order of the new object, so reversing twice leads back to the start.

Existing callers should notice nothing. CredentialFormatter has an overload for this class, and the dedicated formatter appends the bytes from getUid, so displayed UIDs stay in stored order. The methods without an argument delegate with the stored order, so each pair shares one path. The one new failure is a missing order, which getUid refuses with the same Validate.notNull style that format already uses; every other overload passes through it.

Tests should pin the four-byte example in both directions, and also an odd-length UID if validation admits one. They should check that changing a returned array leaves the credential untouched, that a reversed copy keeps its description, and that the reversed checksum equals that of a credential built directly from the reversed bytes. A credential saved in the present form should load and give the same UID, and a null order should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * construction and persisted through XStream. For the radio layer it builds an
  * ApCmdISO14443BUidCredential from a UID copy plus a checksum that ApCmdHelper computes from the
  * UID on each call. Formatting goes to the CredentialFormatter overload for this class, and the
- * base-class accessors route to copy and toApCmdCredential.
+ * base-class accessors route to copy and toApCmdCredential. With UidByteOrder a caller can take in
+ * or hand out the UID back to front; the persisted form and those accessors use the stored order.
  */
 package com.assaabloy.stg.aperio.pap.domain.credential.lowfrequency;
 
@@ -28,6 +29,24 @@
 public class Iso14443bUidCredential extends DescribedCredential<ApCmdISO14443BUidCred> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * STORED is the order a credential keeps and persists, REVERSED the same bytes back to front.
+	 */
+	public enum UidByteOrder {
+		STORED, REVERSED;
+
+		/** Always returns a new array; the one passed in is left as it is. */
+		private ApCmdU8[] arrange(final ApCmdU8[] uid) {
+			ApCmdU8[] arranged = uid.clone();
+			if (this == REVERSED) {
+				for (int i = 0; i < uid.length; i++) {
+					arranged[i] = uid[uid.length - 1 - i];
+				}
+			}
+			return arranged;
+		}
+	}
+
 	@XStreamConverter(ApCmdArrayConverter.class)
 	private final ApCmdU8[] uid;
 
@@ -41,6 +60,14 @@
 		this.uid = uid.clone();
 	}
 
+	/**
+	 * Creates a credential from a UID given in the stated order. The UID is validated as passed in,
+	 * before it is brought into stored order.
+	 */
+	public static Iso14443bUidCredential fromUid(final UidByteOrder byteOrder, final ApCmdU8... uid) {
+		return new Iso14443bUidCredential(uid).copy(byteOrder);
+	}
+
 	@Override
 	public String format(final CredentialFormatter credentialFormatter) {
 		Validate.notNull(credentialFormatter, "credentialFormatter is null");
@@ -52,24 +79,47 @@
 	 * because the constructor leaves it unset.
 	 */
 	public Iso14443bUidCredential copy() {
-		Iso14443bUidCredential copy = new Iso14443bUidCredential(getUid());
+		return copy(UidByteOrder.STORED);
+	}
+
+	/**
+	 * The requested order becomes the stored order of the returned credential.
+	 */
+	public Iso14443bUidCredential copy(final UidByteOrder byteOrder) {
+		Iso14443bUidCredential copy = new Iso14443bUidCredential(getUid(byteOrder));
 		copy.setDescription(this.getDescription());
 		return copy;
 	}
 
 	public ApCmdISO14443BUidCredential toApCmdCredential() {
-		return new ApCmdISO14443BUidCredential(getUid(), getUidChecksum());
+		return toApCmdCredential(UidByteOrder.STORED);
+	}
+
+	/**
+	 * UID and checksum both follow the requested order, so they always match each other.
+	 */
+	public ApCmdISO14443BUidCredential toApCmdCredential(final UidByteOrder byteOrder) {
+		return new ApCmdISO14443BUidCredential(getUid(byteOrder), getUidChecksum(byteOrder));
 	}
 
 	public ApCmdU8[] getUid() {
-		return uid.clone();
+		return getUid(UidByteOrder.STORED);
+	}
+
+	public ApCmdU8[] getUid(final UidByteOrder byteOrder) {
+		Validate.notNull(byteOrder, "byteOrder is null");
+		return byteOrder.arrange(uid);
 	}
 
 	/**
 	 * The checksum is not stored; it is derived from the current UID each time it is requested.
 	 */
 	public ApCmdU8 getUidChecksum() {
-		return ApCmdHelper.getChecksum(uid);
+		return getUidChecksum(UidByteOrder.STORED);
+	}
+
+	public ApCmdU8 getUidChecksum(final UidByteOrder byteOrder) {
+		return ApCmdHelper.getChecksum(getUid(byteOrder));
 	}
 
 	@Override
